The feed screen handles two set-up failures badly. If setupRecyclerView or observeData runs before initAdapter, the resulting error names only an uninitialized property, and in observeData it may surface long after the mistake. Both steps should fail immediately with an IllegalStateException that says which step ran too early, what is missing and what to call first.

Separately, a comment promises that the list keeps its default divider when the divider drawable can't be loaded, yet a failed load crashes the screen. The default divider should really be used, with a warning in the log.

Two things can go wrong while this fragment wires up its list, and the present code treats each of them the wrong way round. Calling the set-up steps in the wrong order is a programming error that deserves a loud and precise failure, but it gets a vague one. Failing to load a divider is a cosmetic problem that deserves a fallback, but it can bring the whole screen down.

I start with the order. The header comment states the rule: initAdapter must run before setupRecyclerView and observeData, because both read the lateinit adapter. Nothing enforces that rule. The comment on adapter says that an early read throws UninitializedPropertyAccessException, and Kotlin's standard text for that is "lateinit property adapter has not been initialized". It names the property, but neither the step that ran too early nor the call that is missing.

The timing is worse in observeData. The method opens by registering an observer on currentSchoolState, and the comment there says that no reload happens while feedItems is null or empty. A missing adapter therefore does not have to show up when observeData runs. It can stay hidden until the feed has entries and a school value is delivered, at which point the stack trace starts in LiveData delivery and not in the set-up code that caused it.

The divider is a different fault. The code calls ContextCompat.getDrawable and uses a safe call on the result, with a comment saying that the decoration keeps its default divider if the drawable can't be loaded. The safe call covers only a null result. When a resource is missing or cannot be inflated, the platform throws Resources.NotFoundException instead. This can happen even though R.drawable.divider compiles, for example when an app is installed without the configuration split that holds the resource. The exception leaves setupRecyclerView, so the comment is wrong in the very case it describes.

For the order check I add one private function, checkAdapterReady, which tests ::adapter.isInitialized inside check and builds the message from the step's name and the consequence. Both steps call it as their first statement, before any binding or observer is touched. A single function keeps the two messages in the same form, and the consequence differs because setupRecyclerView needs the adapter for display while observeData needs it for reloading.

I considered turning adapter into a property with a getter that throws a better message. That would cover every reader, but a getter cannot tell which step ran too early, and it would still fire late in observeData. It would also remove the field that lateinit exposes to Java. CombinedFeedObserver is a Java class that takes this fragment, and it probably reaches the adapter in one way or another, so the declaration of adapter stays exactly as it is. Creating the adapter on demand is no better, because it would hide the mistake that the header warns about.

For the divider I move the creation into createItemDivider and the loading into loadDividerDrawable, which returns null when nothing usable comes back. It catches only Resources.NotFoundException. A broader catch would also swallow the IllegalStateException that requireContext throws on a detached fragment, and that is a real error which should still surface. Both the null result and the caught exception produce a warning through Log, because a silent fallback would leave nobody able to tell why the lines in the list look different. The caught exception is passed along, so the resource id in its text is kept.

Take a setupRecyclerView call made while adapter is unset. At present the read of adapter gives UninitializedPropertyAccessException with "lateinit property adapter has not been initialized". With the check it gives IllegalStateException with "setupRecyclerView ran before initAdapter, so the feed list has no CombinedFeedAdapter to show. Call initAdapter first." For observeData in the same state with an empty feedItems, the school observer raises nothing at present, whereas the check fails on the spot with a message that begins "observeData ran before initAdapter".

Now take a divider resource that throws Resources.NotFoundException. At present the exception passes through the also block and out of setupRecyclerView. With the new functions loadDividerDrawable logs the warning and returns null, createItemDivider skips setDrawable, and the list receives a DividerItemDecoration with its default divider. When the drawable loads normally, setDrawable receives it just as it does today, and the orientation is still VERTICAL.

Two consequences need a moment's care. The exception type for a wrong order changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former by name, and that is unlikely for a programming error. The check in observeData is also stricter than the present behaviour: a base class that called observeData first and initAdapter slightly later could get away with it now, as long as no value arrived in between. The header already forbids that order, but the calling sequence in the base class still has to be checked.

The comments should follow the behaviour. The header gains the fact that both steps check the order, and that an unloadable divider does not stop the set-up. The comment on adapter remains true for a direct read, so I keep it and add that the two set-up steps report the problem themselves. The old comment about the default divider moves to the function that now makes it true. The log tag goes into the companion object as a private constant next to defaultIndex, which keeps its name and value.

A test should pin down both halves. Calling each step on a fragment whose adapter is unset should give an IllegalStateException whose message contains that step's name and initAdapter, and for observeData this must hold with an empty feedItems as well. For the divider, a context whose resources throw Resources.NotFoundException for R.drawable.divider should still let setupRecyclerView finish with one item decoration added. A third case with a loadable drawable should confirm that the custom divider is still the one in use, so that the fallback cannot quietly become the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged combined feed in a list and connects the toolbar, swipe-to-refresh and the view
  * model's events to it. initAdapter must run before setupRecyclerView and observeData, because
- * both read the lateinit adapter. A change of current school re-runs the state and section
- * handlers. Once feedItems has entries, a school change also reloads the adapter. One-off events
- * from the view model's channel go to handleAction.
+ * both read the lateinit adapter; each of them checks this first and fails with a message that
+ * names the step that ran too early. A divider drawable that can't be loaded is only cosmetic and
+ * does not stop the set-up. A change of current school re-runs the state and section handlers.
+ * Once feedItems has entries, a school change also reloads the adapter. One-off events from the
+ * view model's channel go to handleAction.
  */
 package com.branelor.media.combined.feed.ui
 
@@ -17,6 +19,9 @@
 import app.media.feed.FeedSectionsHandler
 import app.media.feed.FeedStateHandler
 import android.Manifest
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.view.isVisible
 import com.branelor.core.ui.customviews.PermissionEmbedded
 import app.ui.NavigationViewModel
@@ -33,6 +38,8 @@
     Hilt_CombinedFeedFragment<CombinedFeedFragmentBinding>() {
     /**
      * Set only in initAdapter; reading it before then throws UninitializedPropertyAccessException.
+     * setupRecyclerView and observeData don't rely on that: they call checkAdapterReady first, which
+     * reports the wrong order with an IllegalStateException.
      */
     lateinit var adapter: CombinedFeedAdapter
     val viewModel: CombinedFeedViewModel by viewModels()
@@ -62,6 +69,10 @@
     }
 
     override fun setupRecyclerView() {
+        checkAdapterReady(
+            step = "setupRecyclerView",
+            consequence = "the feed list has no CombinedFeedAdapter to show"
+        )
         binding.apply {
             // Hands the view model to the layout's data binding variable so bound views can read
             // it.
@@ -78,19 +89,54 @@
                     false
                 }
             }
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
-                    // If the divider drawable can't be loaded, the decoration keeps its default
-                    // divider.
-                    ContextCompat.getDrawable(requireContext(), R.drawable.divider)
-                        ?.let { drawable -> it.setDrawable(drawable) }
-
-                }
-            )
+            recyclerView.addItemDecoration(createItemDivider())
         }
     }
 
+    /**
+     * Fails at once if initAdapter has not run yet. The message names the step that ran too early
+     * and what it lacks, where a plain lateinit read would only name the property.
+     */
+    private fun checkAdapterReady(step: String, consequence: String) {
+        check(::adapter.isInitialized) {
+            "$step ran before initAdapter, so $consequence. Call initAdapter first."
+        }
+    }
+
+    /**
+     * Builds the line between feed items. If the divider drawable can't be loaded, the decoration
+     * keeps its default divider.
+     */
+    private fun createItemDivider(): DividerItemDecoration {
+        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        loadDividerDrawable()?.let { drawable -> decoration.setDrawable(drawable) }
+        return decoration
+    }
+
+    /**
+     * Returns null, after logging a warning, when the drawable is missing or can't be inflated.
+     * Only the resource failure is caught; a detached fragment still fails in requireContext.
+     */
+    private fun loadDividerDrawable(): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Feed divider drawable can't be loaded, keeping the default divider", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Feed divider drawable is null, keeping the default divider")
+        }
+        return drawable
+    }
+
     override fun observeData() {
+        // Checked before anything is observed: the reads below happen only on later callbacks, far
+        // from the call that came too early.
+        checkAdapterReady(
+            step = "observeData",
+            consequence = "there is no CombinedFeedAdapter to reload"
+        )
         // LiveData also delivers the current value on registration, so this can fire without a
         // real switch; while feedItems is null or empty no reload happens.
         viewModel.currentSchoolState.observe(viewLifecycleOwner) {
@@ -125,5 +171,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Log tag for set-up problems that the screen survives. */
+        private const val TAG = "CombinedFeedFragment"
     }
 }
